The two merge strategies in the content merger each carry their own copy of the top and bottom trimming steps: checking the trim flag, logging, asking the delegate to remove the tail and reporting the count. Only the delegate call differs, yet anyone adjusting how trimming is gated or logged must repeat the work in four methods and keep them in step. The shared part should exist once, with each strategy stating only what is specific to it. Trim flags, log messages, returned counts and the calls reaching the delegate must stay as they are.

The merger has two strategies, one driven by edge ids and one driven by the loaded elements themselves, and both have to trim the cached content above and below the merged range. Today each strategy implements removeTop and removeBottom in full. All four bodies have the same shape: start a count at 0, check trimTop or trimBottom, log that a tail is being removed, call the delegate, log the result, return the count.

The only thing that varies is the delegate call. The id strategy calls removeTopById with getTopEdge() and removeBottomById with getBottomEdge(). The entity strategy calls removeTop with the first loaded element and removeBottom with the last one. Everything around those four expressions is repeated, and the copies have already drifted in small ways: the entity version names its local variable removeTop while the id version says removedTop, and one parameter is declared final while its siblings are not. That is harmless now, but it is how copies start to disagree about something that matters.

The cause is that MergeStrategy is an interface made only of abstract signatures, so it has nowhere to hold the common steps. I want to turn it into a private abstract inner class that owns removeTop and removeBottom. Each of them handles the flag, the messages and the count, and hands the actual removal to a small hook, removeTopTail or removeBottomTail, which the strategies implement in one line each.

The obvious alternative is to check the flags once at the point where the merge runs the strategy and let the strategies trim unconditionally. It is shorter, but it changes what removeTop means on the strategy classes. Both are public, so something could in principle call the method directly and count on a disabled flag giving 0. Keeping the check inside removeTop and removeBottom preserves that meaning, and a base class costs little more.

Another option is a shared helper that receives the edge as an argument. I don't like it, because the edge would be computed before the flag is looked at. The id strategy gets its edges from the delegate, and the id-based defaults there throw UnsupportedOperationException. With trimming switched off, the present code never asks removeTop for an edge, and an eager argument would turn a quiet 0 into an exception. With a hook, the edge is still fetched only after the flag has passed.

Order inside the enabled case matters a little too. At present "remove top tail" is logged before getTopEdge() or source.get(0) is evaluated, so if either throws, the message is already out. The shared method logs first and then calls the hook, which evaluates the edge, so the sequence is unchanged for both strategies and both ends.

Take the id strategy with trimTop true, a top edge of "m9", and a delegate whose removeTopById("m9") returns 3. Now it logs "remove top tail", then "removedTop: 3", and returns 3. Afterwards the inherited removeTop logs the same first message, calls removeTopTail, which passes "m9" to removeTopById, gets 3, logs "removedTop: 3" and returns 3. With trimTop false, both forms skip the whole block, log nothing and return 0.

For the entity strategy, take a loaded list [A, B, C] with trimBottom true and a delegate that removes 2 elements below C. The present lines call delegate.removeBottom with source.get(2), which is C, log "removedBottom: 2" and return 2. The hook uses the same source.get(source.size() - 1) expression, so C reaches the delegate again and the count is 2. An empty list would still fail on that index once the flag is on, just as it does today; the comment on this strategy already says that merge returns early for empty input.

Some things I leave alone on purpose. The entity strategy's handling of an empty load trims both ends by passing null, which is a different case from trimming at an element, so folding it into the hooks would need a special argument and blur what they mean. handleEmpty and removeDelta also stay abstract in the base. The two strategies answer those differently, so a default there would hide a decision instead of removing a copy.

Making the base an inner class rather than a static one has a useful side effect. It can read trimTop, trimBottom and the log directly, and it uses the merger's own T, so it needs no type parameter. Both strategies are already inner classes that refer to the merger's delegate, so extending another inner class of the same merger fits without passing anything around. Places that write the bare name MergeStrategy as a type should keep compiling, and now mean the properly typed class instead of a raw one.

For callers nothing should move. The position converter builds its merger with both trims on, and the database chunk merge takes them from its parameters, so both settings are plausible in practice and both have to keep working. The strategies stay public classes under the same names, and removeTop and removeBottom remain public methods with the same signatures, inherited instead of declared in each. The hooks are protected, since they skip the flag check and nobody should call them as a substitute for the real methods.

A test should pin the delegate calls for each strategy under the flags. With a recording delegate, the id strategy should call removeTopById and removeBottomById with the edges, and the entity strategy removeTop and removeBottom with the first and last elements, each exactly once when its flag is on and never when it is off. It is worth enabling one flag at a time, because swapping the two is the likeliest slip when the checks sit in one place. A direct check on the returned counts, including 0 for a disabled trim, covers the rest.

@@ -173,23 +173,51 @@
         return compare > 0;
     }
 
-    private interface MergeStrategy<T> {
-        List<T> getCorrespondingRange(List<T> source);
-
-        int removeTop(List<T> source);
-
-        int removeBottom(List<T> source);
-
-        boolean handleEmpty();
-
-        int removeDelta(List<T> source);
+    /**
+     * Checks the trim flags and logs the outcome for every strategy; a subclass only supplies the
+     * delegate call that removes the tail beyond its own edge.
+     */
+    private abstract class MergeStrategy {
+        public abstract List<T> getCorrespondingRange(List<T> source);
+
+        public int removeTop(List<T> source) {
+            int removedTop = 0;
+            if (trimTop) {
+                log.d("remove top tail");
+                removedTop = removeTopTail(source);
+                log.d("removedTop: " + removedTop);
+            }
+            return removedTop;
+        }
+
+        public int removeBottom(List<T> source) {
+            int removedBottom = 0;
+            if (trimBottom) {
+                log.d("remove bottom tail");
+                removedBottom = removeBottomTail(source);
+                log.d("removedBottom: " + removedBottom);
+            }
+            return removedBottom;
+        }
+
+        /**
+         * Called only when the matching flag is set, so edges are not looked up for a disabled
+         * trim.
+         */
+        protected abstract int removeTopTail(List<T> source);
+
+        protected abstract int removeBottomTail(List<T> source);
+
+        public abstract boolean handleEmpty();
+
+        public abstract int removeDelta(List<T> source);
     }
 
     /**
      * Edges come from the delegate rather than from the loaded list, so the delegate must override
      * the id-based methods it relies on; their defaults throw UnsupportedOperationException.
      */
-    public class MergeByIdStrategy implements MergeStrategy<T> {
+    public class MergeByIdStrategy extends MergeStrategy {
 
         private Key getTopEdge() {
             return (Key) getDelegate().getTopEdge();
@@ -207,25 +235,13 @@
         }
 
         @Override
-        public int removeTop(final List<T> source) {
-            int removedTop = 0;
-            if (trimTop) {
-                log.d("remove top tail");
-                removedTop = delegate.removeTopById(getTopEdge());
-                log.d("removedTop: " + removedTop);
-            }
-            return removedTop;
-        }
-
-        @Override
-        public int removeBottom(List<T> source) {
-            int removedBottom = 0;
-            if (trimBottom) {
-                log.d("remove bottom tail");
-                removedBottom = delegate.removeBottomById(getBottomEdge());
-                log.d("removedBottom: " + removedBottom);
-            }
-            return removedBottom;
+        protected int removeTopTail(List<T> source) {
+            return delegate.removeTopById(getTopEdge());
+        }
+
+        @Override
+        protected int removeBottomTail(List<T> source) {
+            return delegate.removeBottomById(getBottomEdge());
         }
 
         @Override
@@ -251,7 +267,7 @@
      * Range and trimming bounds are taken from the first and last loaded elements, which assumes
      * source is non-empty; merge returns early for empty input before these are reached.
      */
-    public class MergeByEntityStrategy implements MergeStrategy<T> {
+    public class MergeByEntityStrategy extends MergeStrategy {
         @Override
         public List<T> getCorrespondingRange(List<T> source) {
             if (source.isEmpty()) {
@@ -265,25 +281,13 @@
         }
 
         @Override
-        public int removeTop(List<T> source) {
-            int removeTop = 0;
-            if (trimTop) {
-                log.d("remove top tail");
-                removeTop = delegate.removeTop(source.get(0));
-                log.d("removedTop: " + removeTop);
-            }
-            return removeTop;
-        }
-
-        @Override
-        public int removeBottom(List<T> source) {
-            int removeBottom = 0;
-            if (trimBottom) {
-                log.d("remove bottom tail");
-                removeBottom = delegate.removeBottom(source.get(source.size() - 1));
-                log.d("removedBottom: " + removeBottom);
-            }
-            return removeBottom;
+        protected int removeTopTail(List<T> source) {
+            return delegate.removeTop(source.get(0));
+        }
+
+        @Override
+        protected int removeBottomTail(List<T> source) {
+            return delegate.removeBottom(source.get(source.size() - 1));
         }
 
         /**
